An ActionInfo cannot be read once it is built. Its type, enabled flag, name, description, extras and meta are all private and have no accessors. Code that receives a NotificationPayload, whether freshly built or unparcelled, can parcel its actions and compare them, but cannot find out what any action is. For example, it cannot tell which type an action has, whether it is enabled, or what label to show. Each of these values should be readable from the object. The values should also stay fixed after construction, because equality and hashing depend on them.

The class holds six values: an int `type`, a boolean `enabled`, two nullable strings `name` and `description`, and two nullable nested parcelables `extras` and `meta`. The package-private constructor sets all six. After that the object does only three things with them. It writes them as fields 1 to 6 in `writeToParcel`, and it compares and hashes them in `equals` and `hashCode`. Every field is private and nothing returns one. As a result, the object behaves like a sealed envelope. It can be carried, serialised and compared, but not opened.

That is a functional defect rather than a style point. A NotificationPayload holds an `ActionInfo[] actions`, and NotificationPayloadCreator rebuilds that array through `ActionInfo.CREATOR`. The reason to carry actions in a notification payload is so the receiving side can act on them. That means reading the type to dispatch on, checking whether the action is enabled, and showing its name or description. Today none of that is possible through this class. Even code in the same package is stuck, because the fields are private rather than package-private.

Take the action the example test builds: `new ActionInfo(3, true, "open", "Open the app", new ExtrasBundle(), new MetaInfo())`. Under the present lines, nothing in the class returns 3, true, "open" or "Open the app" to a caller. The only route is to write the object into a Parcel and read the raw fields back by id, which repeats the creator's job by hand. With the new lines, `getType()` returns 3, `isEnabled()` returns true, `getName()` returns "open", `getDescription()` returns "Open the app", and `getExtras()` and `getMeta()` return the two instances that were passed in.

I also want to state that the values cannot change after construction. Today the six fields are declared without `final`, even though only the constructor ever assigns them. That matters because `hashCode` is built from all six. If an action were ever mutated while it sat in a hash-based collection, it would be filed under the wrong bucket. Marking the fields `final` turns this into a compile-time guarantee. It costs nothing, since the constructor assigns each field exactly once and every other member in the class only reads them. It also makes the getters simpler to add, because they expose references that cannot be reassigned.

I considered a few other shapes. The smallest would drop `private` so the fields become package-private. That would let NotificationPayload and the creators reach in, but code outside `app.notification.parcel` would still be shut out. It would also invite direct field writes that quietly break hashing. Public fields have the same problem in a worse form. Setters are out for the same reason: a mutable key in a set is exactly what `final` is meant to rule out. Plain read-only getters are the conventional answer on an Android parcelable, and they leave the constructor's package-private visibility alone.

The two nested parcelables need a decision. `ExtrasBundle` and `MetaInfo` are separate types whose mutability I would still have to check. The class has no copying tool for them; a Parcel round trip would be expensive and surprising inside a getter. So `getExtras()` and `getMeta()` return the stored references. I state that in their Javadoc, noting that changing the returned object also changes how the action compares and hashes. That keeps the behaviour honest without inventing an API. It also matches how the constructor already stores the caller's instances without copying.

Nullability has to carry through. `name`, `description`, `extras` and `meta` are all annotated `@Nullable` on the field and in the constructor. The matching getters get `@Nullable` on their return so callers are pushed to handle the missing case. The primitive getters need no annotation. I follow the file's existing style: `androidx.annotation.Nullable`, which is already imported, `this.`-qualified field access, and two-space indentation. I use `isEnabled()` for the boolean, as Java naming usually does.

Nothing about the wire format moves. `writeToParcel` keeps the same ids in the same order with the same flags and the same `writeNull` arguments, so ActionInfoCreator still reads what it reads today. Saved or in-flight parcels are unaffected. The constructor signature is unchanged, so the creator's `new ActionInfo(type, enabled, name, description, extrasBundle, metaInfo)` and the test's direct construction still compile. `equals` and `hashCode` are untouched and cover the same six fields. The class comment at the top gains a sentence about the read-only getters and the uncopied nested objects. The existing comment on the constructor and the one inside `writeToParcel` stay true as written.

A test should build the example action and assert each getter's value: 3, true, "open", "Open the app", and the very same extras and meta instances by identity. It should then write the action to a Parcel and recreate it through `ActionInfo.CREATOR`. The recreated object should report the same type, flag and strings, and should still equal the original. Another case should build an action with null name, description, extras and meta and check that each getter returns null rather than throwing, including after a round trip.

Since NotificationPayload still keeps its array private, a later change will probably want an accessor there as well. That belongs to its own class and is not part of this fix. Here the goal is only that an ActionInfo, once a caller holds one, can be read.

@@ -2,7 +2,9 @@
  * Holds one action's integer type, enabled flag, name, description and two nested parcelables, and
  * writes them to a Parcel as numbered fields 1 to 6. ActionInfoCreator reads the same ids back,
  * and NotificationPayload carries arrays of these objects. Equality and hashing cover all six
- * fields, so comparing two actions also compares their ExtrasBundle and MetaInfo values.
+ * fields, so comparing two actions also compares their ExtrasBundle and MetaInfo values. The fields
+ * are set once by the constructor and exposed through read-only getters; the nested parcelables are
+ * returned as stored, not copied.
  */
 package app.notification.parcel;
 
@@ -18,21 +20,21 @@
 
 public final class ActionInfo extends AbstractSafeParcelable {
 
-  private int type;
+  private final int type;
 
-  private boolean enabled;
+  private final boolean enabled;
 
   @Nullable
-  private String name;
+  private final String name;
 
   @Nullable
-  private String description;
+  private final String description;
 
   @Nullable
-  private ExtrasBundle extras;
+  private final ExtrasBundle extras;
 
   @Nullable
-  private MetaInfo meta;
+  private final MetaInfo meta;
 
   @NonNull
   public static final Parcelable.Creator<ActionInfo> CREATOR = new ActionInfoCreator();
@@ -48,6 +50,46 @@
     this.description = description;
     this.extras = extras;
     this.meta = meta;
+  }
+
+  /** Returns the action's integer type, as written to field 1. */
+  public int getType() {
+    return this.type;
+  }
+
+  /** Returns whether the action is enabled, as written to field 2. */
+  public boolean isEnabled() {
+    return this.enabled;
+  }
+
+  /** Returns the action's name, or null if it has none. */
+  @Nullable
+  public String getName() {
+    return this.name;
+  }
+
+  /** Returns the action's description, or null if it has none. */
+  @Nullable
+  public String getDescription() {
+    return this.description;
+  }
+
+  /**
+   * Returns the nested extras, or null if there are none. The object is shared rather than copied,
+   * so changing it also changes how this action compares and hashes.
+   */
+  @Nullable
+  public ExtrasBundle getExtras() {
+    return this.extras;
+  }
+
+  /**
+   * Returns the nested meta info, or null if there is none. The object is shared rather than copied,
+   * so changing it also changes how this action compares and hashes.
+   */
+  @Nullable
+  public MetaInfo getMeta() {
+    return this.meta;
   }
 
   @Override
